The race recommendation list for the day after tomorrow can crash the app in two edge cases. A response may arrive after the fragment has left its screen, and the list is still rebuilt without a context. A PRACTISE tap may also carry a position that no longer matches a row. Both cases should be ignored quietly instead of throwing, and normal responses and taps should behave as they do now.

Today `onResponseSuccess` runs for every `RaceRecommendThird` posted on the bus. It calls `getContext()` to build a `LinearLayoutManager` and a `RecommendThirdAdapter`, then fills `rv_recommend_third`. The request is started asynchronously from `initRecommendData`, and the bus registration is only dropped in `onDestroy`. So the answer can arrive after the fragment has been detached or its view torn down. `getContext()` is then null and the list is rebuilt for nothing. The first fix is to do no work while the fragment is not added or has no context. Such a late response has nowhere to be shown, so dropping it loses nothing.

The click listener has a similar weakness. For PRACTISE it indexes `raceRecommendThird.getData().get(position)` directly, twice. The position comes from the adapter. While a list is being rebuilt, a recycler position is commonly `RecyclerView.NO_POSITION`, which is -1. The response may also have a null `getData()`. Take a response with three rows. A tap reporting position 1 opens the details screen with row 1's league name and match id, now and after the fix. A tap reporting -1 throws an IndexOutOfBoundsException today. After the fix it is simply ignored.

I keep both guards inside this fragment and out of the adapter. The fragment is the code that indexes `getData()` and starts the activity. Its own comment also says adapter positions must match list indices, so checking the bounds where the index is used keeps that promise local. The PRACTISE case also needs a non-null context to build its `Intent`. A tap should not arrive after detachment, but it costs one condition to check this in the same place. The ITEM case only posts a `ChangeTabResponse` with tab 2 and never uses the position, so it stays untouched. A bad position there does no harm.

Everything else stays the same: the horizontal orientation, building a fresh adapter per response, the extras "league_name" and "match_id", and the null filtering in `raceRecommendInfo`. The method comment claims a new layout manager and adapter are built for every response, which will no longer be strictly true. I amend it to say this happens only while the fragment is attached. `isAdded()` comes from the fragment base class; `BaseFragment` probably extends the androidx `Fragment`, since the file already relies on `getContext()` and `startActivity` from it.

A test should pin down three things. Posting a `RaceRecommendThird` to a detached fragment leaves the RecyclerView without a new adapter and does not throw. Firing PRACTISE with position -1, or with a position equal to the row count, starts no activity. Firing PRACTISE with a valid position still starts `GameDetailsActivity` with that row's league name and match id.

@@ -79,10 +79,16 @@
     }
     /**
      * Runs on the main thread whichever thread posted, so the RecyclerView can be touched here; a
-     * new layout manager and adapter are built for every response.
+     * new layout manager and adapter are built for every response that arrives while the fragment
+     * is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(RaceRecommendThird raceRecommendThird) {
+        // The request is asynchronous, so the answer can come back after the fragment has left
+        // its activity; there is nothing to show then and getContext() would be null.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recommend_third.setLayoutManager(manager);
@@ -94,6 +100,13 @@
             public void onItemClick(View view, RecommendThirdAdapter.ViewName viewName, int position) {
                 switch (viewName) {
                     case PRACTISE:
+                        // The tapped position can be stale (NO_POSITION while the list is being
+                        // rebuilt) or the response can carry no rows; ignore such taps instead of
+                        // indexing outside the list.
+                        if (getContext() == null || raceRecommendThird.getData() == null
+                                || position < 0 || position >= raceRecommendThird.getData().size()) {
+                            break;
+                        }
                         // Passes the tapped row's league name and match id as the "league_name"
                         // and "match_id" extras.
                         Intent intent = new Intent(getContext(), GameDetailsActivity.class);
